Passing a result back to an earlier screen is only half supported in the base fragment. A fragment can ask for a keyed value, but nothing here lets a destination go back and hand one over. The asking side is also unreliable: a result can arrive while another screen is still current, stay stored, and reappear as the answer to the next request. We want fragments to return a value to the previous or a chosen earlier destination and learn if that is impossible. The asking fragment should receive it only while started, never after destruction, and it should then be cleared.

The back stack helpers here cover only reading. `getBackStackData` and `getBackStackLiveData` both read from the `SavedStateHandle` of the current back stack entry, while the navigation helpers beside them, `navigateById` and `navigateByAction`, only move forward. A destination that produces a value therefore has to find the right entry, write to its handle and pop the stack by itself. `SaveImageFragment` extends this class and probably belongs to a picking flow of that kind, so the base class is a sensible home for the sending half.

Before adding a sender I need the receiver to be sound, and it is not. `getBackStackData` registers its observer with `requireActivity()` as the owner, so the observer is active whenever the activity is started, even if the asking fragment has lost its view to another destination. Inside `onChanged` it then calls `findNavController().currentBackStackEntry` a second time to remove the key. That second lookup can give a different entry from the one whose `LiveData` delivered the value.

Take a fragment that asks for the key "image" and then navigates to a picker. The picker writes "a.png" into the previous entry's handle and then pops, which is the usual order. Under the present lines `onChanged` runs during that write, because the activity is started. The current entry is still the picker's, so `remove` acts on the picker's handle, and "a.png" stays in the asking entry. The next time the fragment asks for "image", it receives the old "a.png" at once, before the user has picked anything.

With the new lines the handle is looked up once, when the request is made, and the same handle is used for `getLiveData` and `remove`. In the same example the asking fragment is not started while the picker covers it, so the observer waits. When the fragment starts again, it receives "a.png", the key is removed from the entry that held it, and the next request for "image" waits for a new value. If two values are written before the fragment restarts, only the later one arrives, which suits a result.

The choice of owner deserves some care. `viewLifecycleOwner` looks tempting, but a request made from a click handler just before navigating would die with the view and never be answered. The fragment's own lifecycle survives the loss of its view and ends when the fragment is destroyed, so I use that. It also stops an unanswered request from keeping a popped fragment reachable until the activity goes away. One thing does not improve: a fragment that asks again each time its view is created can still have two pending requests for the same key, and both are answered. I leave that alone, because two independent callers may legitimately share a key.

For sending I add `navigateBackWithResult`, which takes a key, a value and an optional `destinationId`. Without an id it goes back one destination; with an id it pops to that destination, which helps when a result comes from the last of several steps. It is a separate method, so the existing navigation helpers keep their signatures. It returns a Boolean because going back can fail. If there is no previous entry, it returns false before popping, since popping the only destination would leave the stack empty. If the requested id is not on the stack, or is already current, `popBackStack` returns false and nothing is stored.

I store the value after the pop and not before it. When the sender is a dialog destination, the fragment underneath is still started, so writing the value runs its callback immediately. If that callback navigates and the pop comes afterwards, the pop would take away the destination just opened. After the pop, the receiver's entry is the current one, so the callback can navigate safely. The cost is that a value of a type `SavedStateHandle` rejects throws after the screen has already gone back, which is a programming error either way.

Both reading helpers need the same nullable handle, so I give them one private extension, `currentStateHandle`. `getBackStackLiveData` still returns null without a current entry and still leaves observing and clearing to its caller. `getBackStackData` still does nothing in that case. The header comment speaks only of values being read, so it has to change as well.

Tests should pin down that a value written while another destination is current reaches the callback once, after the asking fragment restarts, and that a second request does not see it. They should also cover a dialog sender whose receiver navigates from its callback, a return to a chosen earlier destination, and the false result with an unchanged stack both at the only destination and for an unknown id. One more case should destroy the asking fragment while the activity stays alive and check that its callback is never run.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that gives subclasses coroutine scopes, a preferences repository, navigation
- * shortcuts and keyed values read from the current back stack entry's SavedStateHandle. uiScope
+ * shortcuts and keyed values exchanged between destinations through SavedStateHandle. uiScope
  * and ioScope run on the main and IO dispatchers but share one lazily created Job. onDestroy
  * cancels that Job, which stops coroutines in both scopes together.
  */
@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
@@ -41,21 +42,48 @@
     fun navigateByAction(action: NavDirections) {
         findNavController().navigate(action)
     }
+
+    /**
+     * Goes back to destinationId, or to the previous destination if it is null, and leaves value
+     * there under key for getBackStackData or getBackStackLiveData. Returns false, with nothing
+     * popped or stored, when there is no such destination to go back to.
+     */
+    protected fun <T> navigateBackWithResult(
+        key: String,
+        value: T,
+        destinationId: Int? = null
+    ): Boolean {
+        val navController = findNavController()
+        // Popping the only destination would leave the back stack empty
+        if (navController.previousBackStackEntry == null) return false
+        val popped = if (destinationId == null) {
+            navController.popBackStack()
+        } else {
+            navController.popBackStack(destinationId, false)
+        }
+        if (!popped) return false
+        // Stored after the pop, so that a receiver which is already started (below a dialog) can
+        // safely navigate from its callback.
+        navController.currentBackStackEntry?.savedStateHandle?.set(key, value)
+        return true
+    }
     //endregion
 
     //region BackStackLiveData
     fun <T> Fragment.getBackStackData(key: String, result: (T?) -> Unit) {
-        val liveData = findNavController().currentBackStackEntry
-            ?.savedStateHandle?.getLiveData<T>(key)
-        // The observer is tied to the activity's lifecycle, not the fragment's. If there is no
-        // current back stack entry, nothing is observed and result is never called.
-        liveData?.observe(requireActivity(), object : Observer<T> {
+        // Looked up only once, because another destination may be current when the value arrives.
+        // If there is no current back stack entry, nothing is observed and result is never called.
+        val stateHandle = currentStateHandle() ?: return
+        val liveData = stateHandle.getLiveData<T>(key)
+        // The observer is tied to the fragment's lifecycle, not its view's, so a request made just
+        // before navigating away is still answered when the fragment is started again.
+        liveData.observe(this, object : Observer<T> {
             override fun onChanged(t: T) {
                 // Detaching the observer and removing the key make the callback fire once.
                 // Otherwise LiveData would hand the stored value to the next observer straight
                 // away.
                 liveData.removeObserver(this)
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<T>(key)
+                stateHandle.remove<T>(key)
                 result(t)
             }
         })
@@ -66,7 +94,10 @@
      * value itself.
      */
     fun <T> Fragment.getBackStackLiveData(key: String): MutableLiveData<T>? =
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
+        currentStateHandle()?.getLiveData<T>(key)
+
+    private fun Fragment.currentStateHandle(): SavedStateHandle? =
+        findNavController().currentBackStackEntry?.savedStateHandle
     //endregion
 
     //region Life Cycle
